The Multiplayer Black Jack table picks each hand's card sprite id from a counter that moves forward with every hand drawn and is never reset. The ids therefore depend on how often and in what order hands are drawn. If the table is built a second time on the same instance, every hand gets the wrong sprite. The dealer hand is also recognised only by sitting at y 65, so moving it changes its label. Each hand should get a fixed sprite id: players 950 to 954 from left to right, and the dealer 955. The dealer label should follow the hand's role, not its position.

Today `addCards` reads the instance field `index`, which starts at 950. It uses that value for all five card sprites of the hand and then runs `index++`. `init` calls `addCards` five times in the player loop and once more for the dealer. On a fresh instance the players get 950 to 954 and the dealer gets 955, which is what the comment above the dealer call promises. That promise holds only because of call order and because the field starts at 950 for this one instance.

The field is never set back to 950 anywhere, and `init` does not reset it either. If `init` runs a second time on the same object, for a rebuild or reload, the counter carries on from 956. The players then get 956 to 960 and the dealer 961, none of which are the sprites this table is meant to show. The loader constructs a fresh `MultiplayerBlackJackWidget` and hands it to `init`, so the first build is correct today. Nothing in the class protects a later build, though. Adding, removing or reordering a hand in `init` also silently shifts every id after it.

The dealer check is the second half of the same weakness. `addCards` decides whether it is drawing the dealer by testing `y == 65`. The code's own comment admits that moving the dealer hand changes which label is printed. If the dealer moves to y 70, the output says "player index: 955". If a player hand ever lands on y 65, it is reported as the dealer. The role of a hand is known at the call site in `init`, so guessing it from a coordinate inside `addCards` is backwards.

I want the id and the role to be inputs of `addCards` rather than hidden state. I will give the method two more parameters, the sprite id and a boolean saying whether the hand is the dealer. The mutable field goes away and is replaced by two constants. `PLAYER_SPRITE_START` is 950. `DEALER_SPRITE` is `PLAYER_SPRITE_START + 5`, so it is 955 and visibly follows the player block. The loop passes `PLAYER_SPRITE_START + i`, which gives 950 to 954 from left to right, since `x` steps 140 from 36 in the same loop. The dealer call passes `DEALER_SPRITE` and `true`.

One option the code suggests is to keep the counter and reset it to 950 at the top of `init`. That fixes repeated builds but leaves the ids tied to call order, and it does nothing for the `y == 65` test. Another option is to compare `y` against a named constant for the dealer's row. That only renames the magic number; the hand would still be told apart by where it is drawn. Passing the role and id explicitly removes both dependencies with the same small change. `index` is private and `addCards` is private, so no other class can be relying on either.

For the first build on a fresh instance, behaviour stays exactly as it is now. The players print "player index: 950" through "player index: 954" in that order, and the dealer prints "dealer index: 955". The five card sprites in each hand still share one id and sit at `x + 4 + i * 15`, `y + 4`. The box, the strips at `y - 24` and `y + 100`, and the centred text are untouched, so layout and sprite ids match what the table draws today.

For a second build on the same instance, the current code draws players with 956 to 960 and the dealer with 961. With the new lines it draws 950 to 954 and 955 again, because nothing carries over between builds. For a dealer hand moved to y 70, the current code prints "player index: 955" and the new code prints "dealer index: 955". The sprite id is the same in both; only the label was wrong before.

Several comments become false and need rewriting. The file header says `addCards` advances the shared index field and that ids depend on the order of adding. The comment above the dealer call explains 955 by order. The javadoc of the removed field describes the counter. The comment in `addCards` explains the y test. The header will state the fixed ranges. The dealer comment will say the id holds whatever the order. The `addCards` javadoc will explain the two new parameters. The comment about all five cards sharing one sprite id stays true and stays put.

Edge cases are few. `middleX` is still captured at `i == 2`, so the dealer still sits above the middle hand at x 316. If the loop ever gained more hands, `PLAYER_SPRITE_START + i` would run into 955 and collide with the dealer. Defining `DEALER_SPRITE` relative to the start and the count of five keeps that coupling visible in one spot. The debug output keeps its exact wording, so anyone reading it sees the same lines as before.

A test should build the widget and call `init` twice. It should check that both builds print or draw 950 to 954 for the players in left-to-right order and 955 for the dealer. It should also pin that the dealer label comes from the role. Calling the dealer path with a y other than 65 must still report "dealer index: 955", and a player at any y must report "player index".

@@ -2,8 +2,8 @@
  * Builds the full-screen Multiplayer Black Jack table. Init places the background, five player
  * hands along the bottom and a dealer hand above the middle one. It then adds the bet-size
  * container, amount boxes, and the Hit, Stick, Place bet and Clear bet buttons. addCards draws one
- * hand and advances the shared index field, so each hand's card sprite id depends on the order in
- * which hands are added.
+ * hand with the card sprite id it is given: the player hands use 950 to 954 from left to right and
+ * the dealer hand uses 955, however often and in whatever order the hands are drawn.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.casino;
 
@@ -32,16 +32,16 @@
         // Hands step 140 from 36, landing at 36, 176, 316, 456 and 596. The third one (i == 2, x
         // 316) is remembered so the dealer hand lines up above it.
         for (int i = 0; i < 5; i++) {
-            addCards(x, 255);
+            addCards(x, 255, PLAYER_SPRITE_START + i, false);
             if (i == 2) {
                 middleX = x;
             }
             x += 140;
         }
 
-        // Added after the five player hands, so the dealer takes index 955 after the players' 950
-        // to 954.
-        addCards(middleX, 65);
+        // The dealer always uses sprite 955, the id after the players' 950 to 954, whatever order
+        // the hands are added in.
+        addCards(middleX, 65, DEALER_SPRITE, true);
 
         add(addCenteredText("#", 2), 382, 12);
 
@@ -67,23 +67,28 @@
     }
 
     /**
-     * Next card sprite id. It starts at 950, and each addCards call uses it once and advances it
-     * by one.
+     * Card sprite id of the leftmost player hand. The five player hands use this id and the next
+     * four, from left to right.
      */
-    private int index = 950;
+    private static final int PLAYER_SPRITE_START = 950;
+
+    /**
+     * Card sprite id of the dealer hand, the one after the last of the five player hands.
+     */
+    private static final int DEALER_SPRITE = PLAYER_SPRITE_START + 5;
 
     /**
      * Draws one hand: a 130 by 96 box with a strip and '#' text 24 pixels above it, and five card
      * sprites 15 pixels apart. A second strip and text sit 100 pixels below the box top.
+     * All five cards use spriteId, and dealer tells whether the hand belongs to the dealer,
+     * wherever it is placed.
      */
-    private void addCards(int x, int y) {
+    private void addCards(int x, int y, int spriteId, boolean dealer) {
 
-        // The dealer is told apart only by y == 65, so moving the dealer hand changes which label
-        // is printed here.
-        if (y == 65) {
-            System.out.println("dealer index: " + index);
+        if (dealer) {
+            System.out.println("dealer index: " + spriteId);
         } else {
-            System.out.println("player index: " + index);
+            System.out.println("player index: " + spriteId);
         }
 
         add(addBox(130, 96, false), x, y);
@@ -92,10 +97,8 @@
 
         for (int i = 0; i < 5; i++) {
             // All five cards of one hand use the same sprite id.
-            add(addSprite(index), x + 4 + i * 15, y + 4);
+            add(addSprite(spriteId), x + 4 + i * 15, y + 4);
         }
-
-        index++;
 
         add(addPixels(0x29231D, 130, 20, 256, true), x, y + 100);
         add(addCenteredText("#", 2), x + 65, y + 100 + 4);
